When a line finishes loading, the screen always shows the up-direction stations. It does this whatever direction the radio buttons show as checked. In search mode, a user who picked the down direction for one line and then picks another line sees the new line's up stations with the down button still checked. Callers also cannot open the screen on a particular direction. The list and the checked radio should always agree. A line query should open on the direction the user last picked. Callers should be able to ask for the down direction with an optional launch extra.

Today the direction shown after a full line query is fixed. The tail of the success callback in getLineInfo always wraps alarmInfosUp or attentionListUp in a new adapter, choosing by isonOroff. The comment above that block already admits that the radio selection is not changed to match. Nothing in the query touches the checked state of the up or down RadioButton; it only relabels them with setText. Whatever the user last tapped therefore stays checked, even though the list under it now shows the other direction.

The mismatch is easy to reach in search mode. Say a user loads a two-direction line A and taps the down radio. The list then shows alarmInfosDown for A and the down button is checked. Next the user types a new name. The name search's onStart hides linegroup, and the user taps line B, which also has two directions. getLineInfo makes linegroup visible again and shows B's up records, yet the down button is still checked. A tap on the checked down button does fire the click handler and fixes the list, but only if the user notices that something is wrong.

The second gap is on the caller side. The screen is opened with passNext and a bundle from the get-off reminder screen and the bus-wait attention screen. Only isonOroff, fromBusWait and linename are read from that bundle. A caller that already knows the direction the user cares about has no way to ask for it, so the user always lands on the up stations first.

Both gaps can be closed by one piece of state. I keep a boolean, showDown, which says which direction should be on screen. It starts from an optional "isUpDown" int in the "fromActivity" bundle, where 1 means down. getInt returns 0 for a missing key, so every existing caller keeps getting the up direction first, exactly as today. The name follows the isUpDown value the records already carry, and the meaning of 0 and 1 matches the fixed flags the watch records use. Each radio tap updates showDown, so a later line query opens on the direction the user last picked.

The adapter choice is currently written out three times, in both radio cases and at the end of getLineInfo, each with the same ladder over isonOroff. I pull it into one private method that takes the wanted direction, sets the adapter and also sets the checked state of both radio buttons. With a single place that both swaps the list and checks the buttons, they cannot drift apart again. The method passes this as the context, just as the old radio cases did. Inside the callback the activity reference was BusWaitAddAlarmActivity.this, so behaviour is the same. The mode number handed to each adapter stays equal to isonOroff.

I considered just calling up.setChecked(true) at the end of getLineInfo. That would fix the mismatch but throw away the user's choice, and it would leave no way to honour the launch extra. Keeping the choice and showing it is the smaller surprise for someone comparing the same direction across several lines.

A single-direction line is the main edge case. getLineInfo hides linegroup in that case and leaves both down lists empty. If showDown is true, showing an empty down list would look like a failed query. So the helper uses the down lists only when the one belonging to the current mode is non-empty: attentionListDown for mode 2, alarmInfosDown otherwise. In every other case it falls back to the up lists and checks the up button. I test the lists rather than lineInfoList on purpose. The null-or-empty branch of getLineInfo replaces lineInfoList but returns before the record lists are cleared, so the lists are the better record of what is actually on hand. The helper does not write showDown, so a stored preference for down survives a single-direction line and applies again to the next two-direction one.

I set both buttons explicitly, up to !useDown and down to useDown. The layout probably wraps them in a RadioGroup, and in that case the explicit pair is harmless. If it does not, the pair is what keeps exactly one button checked. setChecked does not go through the click path, so it cannot re-enter the @Event handler.

One small behaviour change follows from the fallback. A tap on the down radio when the mode's down list is empty now shows the up list and moves the check back to up. Today it shows the empty down list. That can only happen before any two-direction line has loaded, for example in direct mode while linegroup may still be showing from the layout. The down list is empty there anyway, and the up list is probably just as empty, so the user sees an empty list either way but with a consistent radio. After a two-direction line has loaded, the down list is filled and the tap shows it as before.

Other comments need fixing too. The note in onCreate says all three extras come from the bundle, so it should now mention the fourth, optional one. The radio field note should say that the checked state follows the list shown. The onClick note should say that taps are remembered. The comment in getLineInfo that says the radio is not changed to match becomes false and is replaced.

For a test, I would drive getLineInfo with a canned two-direction response in mode 0. With no "isUpDown" extra, the adapter should hold alarmInfosUp and the up button should be checked. With "isUpDown" set to 1, it should hold alarmInfosDown with down checked. Then, after tapping down, a second two-direction line should show its down records. A following one-direction line should show its up records with up checked and the radios hidden. A third, two-direction line should go back to down. Mode 2 needs the same checks against attentionListUp and attentionListDown.

@@ -87,7 +87,8 @@
     private LinearLayout linegroup;
     /**
      * The up button selects the lists built from the first direction, the down button those built
-     * from the last direction. Their labels are replaced from the query result.
+     * from the last direction. Their labels are replaced from the query result, and their checked
+     * state is set to match the direction whose list is shown.
      */
     @ViewInject(R.id.radio_up)
     private RadioButton up;
@@ -97,6 +98,11 @@
      * Read once in onCreate. When true, the search box is hidden and lineName is loaded directly.
      */
     private Boolean fromBusWait;
+    /**
+     * Direction to show after a line query: false for the up lists, true for the down lists. It
+     * starts from the optional "isUpDown" launch extra (1 means down) and follows the radio taps.
+     */
+    private boolean showDown;
 
     /**
      * 搜索线路结果
@@ -145,11 +151,13 @@
         // Binds the @ViewInject fields and @Event methods. Every view field is null before this,
         // so initView must come after it.
         x.view().inject(this);
-        // All three extras come from the bundle stored under "fromActivity". The caller must
-        // always supply it, because getBundleExtra returns null when it is absent.
+        // All extras come from the bundle stored under "fromActivity". The caller must always
+        // supply it, because getBundleExtra returns null when it is absent.
         isonOroff = getIntent().getBundleExtra("fromActivity").getInt("isonOroff");
         fromBusWait = getIntent().getBundleExtra("fromActivity").getBoolean("fromBusWait");
         lineName = getIntent().getBundleExtra("fromActivity").getString("linename");
+        // Optional: 1 opens the down direction first. A missing key reads as 0, the up direction.
+        showDown = getIntent().getBundleExtra("fromActivity").getInt("isUpDown") == 1;
         initView();
     }
 
@@ -206,30 +214,20 @@
     }
 
     /**
-     * Each radio tap builds a new adapter over the lists from the last line query instead of
-     * updating the current adapter. The mode number passed to the adapter is always the same as
-     * isonOroff.
+     * Each radio tap remembers the picked direction, so the next line query opens on it, and
+     * builds a new adapter over the lists from the last line query instead of updating the current
+     * adapter.
      */
     @Event(value = {R.id.radio_down, R.id.radio_up, R.id.delet_text})
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.radio_up:
-                if (isonOroff == 0) {
-                    list.setAdapter(new AlarmGetonInsertAdapter(alarmInfosUp, this, 0));
-                } else if (isonOroff == 1) {
-                    list.setAdapter(new AlarmGetonInsertAdapter(alarmInfosUp, this, 1));
-                } else if (isonOroff == 2) {
-                    list.setAdapter(new BusWaitAttentionInsertAdapter(attentionListUp, this, 2));
-                }
+                showDown = false;
+                showDirection(false);
                 break;
             case R.id.radio_down:
-                if (isonOroff == 0) {
-                    list.setAdapter(new AlarmGetonInsertAdapter(alarmInfosDown, this, 0));
-                } else if (isonOroff == 1) {
-                    list.setAdapter(new AlarmGetonInsertAdapter(alarmInfosDown, this, 1));
-                } else if (isonOroff == 2) {
-                    list.setAdapter(new BusWaitAttentionInsertAdapter(attentionListDown, this, 2));
-                }
+                showDown = true;
+                showDirection(true);
                 break;
             // Clearing the box fires afterTextChanged, which ignores empty text, so no query is
             // sent.
@@ -477,15 +475,9 @@
                                     }
                                 }
                             }
-                            // The up list is always shown first, and the radio selection is not
-                            // changed to match.
-                            if (isonOroff == 0) {
-                                list.setAdapter(new AlarmGetonInsertAdapter(alarmInfosUp, BusWaitAddAlarmActivity.this, 0));
-                            } else if (isonOroff == 1) {
-                                list.setAdapter(new AlarmGetonInsertAdapter(alarmInfosUp, BusWaitAddAlarmActivity.this, 1));
-                            } else if (isonOroff == 2) {
-                                list.setAdapter(new BusWaitAttentionInsertAdapter(attentionListUp, BusWaitAddAlarmActivity.this, 2));
-                            }
+                            // Opens on the remembered direction and checks the matching radio. A
+                            // single-direction line falls back to the up list.
+                            showDirection(showDown);
                             noResult.setVisibility(View.GONE);
                             list.setVisibility(View.VISIBLE);
                             searchBar.setVisibility(View.GONE);// 关闭加载动画
@@ -501,6 +493,27 @@
                         searchBar.setVisibility(View.GONE);// 关闭加载动画
                     }
                 });
+    }
+
+    /**
+     * Shows the reminder or watch records of one direction and checks the matching radio button.
+     * The down list of the current mode is used only when it holds records, which needs a line
+     * query with more than one direction; otherwise the up list is shown whatever was asked for.
+     * The mode number passed to the adapter is always the same as isonOroff.
+     */
+    private void showDirection(boolean wantDown) {
+        boolean hasDown = isonOroff == 2 ? !attentionListDown.isEmpty() : !alarmInfosDown.isEmpty();
+        boolean useDown = wantDown && hasDown;
+        if (isonOroff == 0) {
+            list.setAdapter(new AlarmGetonInsertAdapter(useDown ? alarmInfosDown : alarmInfosUp, this, 0));
+        } else if (isonOroff == 1) {
+            list.setAdapter(new AlarmGetonInsertAdapter(useDown ? alarmInfosDown : alarmInfosUp, this, 1));
+        } else if (isonOroff == 2) {
+            list.setAdapter(new BusWaitAttentionInsertAdapter(useDown ? attentionListDown : attentionListUp, this, 2));
+        }
+        // Both buttons are set so exactly one stays checked even outside a radio group.
+        up.setChecked(!useDown);
+        down.setChecked(useDown);
     }
 
     /**
